The embedded page on the health tab drifts away from the tab bar and can get stuck. When the viewed family member changes, the membership status changes or the page asks for its own reload, the page opens afresh while the tab bar keeps its selection, so the highlighted tab and the content can disagree. After a failed load, coming back to the screen only reloads the error page. We want the page to match the selected tab after every load, and to be requested again when the user returns or taps a tab.

The health tab has two pieces of UI that must agree: the TabLayout and the page inside the WebView. At present the fragment tells the page which section to show in two places only. One is `onTabSelected`, which calls `setCurrentPage(tab.position + 1)`. The other is the later-resume branch of `onResume`, which reloads, waits 500 ms and sends the selected tab again. Every other load leaves the page wherever it opens.

Those other loads are not rare. `loadPageContent` runs from `fetchContent`, from `onMembershipStatusChanged` and from the callback given to `BaseJsInterface`. All three end in a plain `loadUrl` of the health page, and none of them sends the selected tab afterwards. The tab bar keeps its selection because nothing touches it, so the two drift apart whenever a tab other than the first is selected.

Take the third tab as an example, so `selectedTabPosition` is 2, and let `fetchContent` run again. Under the present lines the page is loaded and `setCurrentPage` is never called. The page therefore shows its opening section, probably the first one, under a highlighted third tab. Tapping the third tab does not help, because that tap arrives in `onTabReselected`, which is empty. Under the new lines the load finishes, and the controller then calls `setCurrentPage(3)`.

The resume path does send the tab, but on a guess. It counts 500 ms from the call to `reload()`, not from the end of the load. If the document takes two seconds, the call reaches a page that is not ready, and nothing repeats it. The signal I want is `onPageFinished`, which the present WebViewClient does not override.

The second problem is the failure path. On a main-frame error the client loads `ShowWebFragment.DEFAULT_ERROR_PAGE_PATH` and records nothing. The error page is then the WebView's current document, so `reload()` in `onResume` reloads the error page. A user who loses the network, reconnects and comes back still sees the error. Changing tab does not help either, because `setCurrentPage` is then addressed to the error page.

Both problems have one cause: nobody knows what state the page is in. I could patch each caller by adding a delayed `setCurrentPage` after every load, but that spreads the 500 ms guess further and leaves the failure case alone. Instead I give the WebView's loading a single owner, `HealthXtPageController`. It holds the WebView, the TabLayout and a state that is LOADING, READY or FAILED. The fragment asks it to load, refresh, retry or show the selected tab, and it installs the WebViewClient itself.

The meaning of FAILED needs care. It is set in `onReceivedError` for the main frame and left only through `load()`. I do not let `onPageStarted` clear it, because the error page also starts and finishes, and a finish callback for the failed address can arrive after the error. With the state held at FAILED, none of those callbacks can pass for a successful load. One race remains: `load()` may be called while the error page is still loading, so `onLoadFinished` also ignores the error page's address.

LOADING and READY are separate because `onPageFinished` can also fire for fragment navigations inside a page whose route lives after the `#`. Sending the tab on each of those could pull the user back while moving around in the page. Only the first finish after a real start counts, because `onPageStarted` is not called for fragment navigations. If one load replaces another, the earlier one may still report a finish. The start of the later load then cancels the pending tab update and puts the state back to LOADING, so its own finish sends the tab.

I keep a 500 ms pause, but it now starts at the finish of the load. The page is a script application and probably registers its section switch a little after the document has loaded. Sending at the finish itself could be earlier than today on a fast connection, whereas finish plus 500 ms never is. The cost is that the opening section may show briefly before the page moves. I use `postDelayed` with one Runnable in place of a coroutine, because it is easy to cancel when a new load begins or the view goes away.

A tab tap during a load is still passed on at once, as today, and is repeated after the finish because the controller reads `selectedTabPosition` at the moment of sending. I do not hold taps back until READY: if a slow resource delayed the finish callback, the tabs would stop responding. In the FAILED state a tap calls `load()` instead, and the tapped tab is sent when that load completes. A tap on the already selected tab retries only when the page has failed and otherwise does nothing, as before.

Returning to the screen keeps its present shape for a healthy page. `refresh()` still calls `reload()`, not `load()`, because a reload keeps the address the page is at. Only in the FAILED state does it request the health page by address. A hidden fragment gets no `onResume` when it is shown again, so `onHiddenChanged` also retries a failed page. It does not reload a healthy one, since it does not do so today.

Lifetime is the other thing to get right. `loadPageContent` goes through the nullable `view`, so a late callback or event does nothing once the view is gone. I keep that property by making `healthPage` nullable, creating it in `initialize` and clearing it in `onDestroyView`. Before that, `release()` removes the pending Runnable, so nothing is sent to a destroyed WebView. The controller is created in `initialize`, ahead of the loads that `fetchContent` starts, provided the base class runs `initialize` first, as it probably does.

Some things stay as they are on purpose. Sub-resource failures still go to the base class, and the page address and the `"basic"` interface name do not change. `bindDefaultDoctor()`, which `HealthXtFragmentBindAction` calls on the fragment, is not involved. HTTP error statuses do not arrive in `onReceivedError`, so a server answering with an error body still counts as loaded, exactly as now. With the coroutine gone from `onResume`, the `delay` import has no user and goes too.

A test should drive the client callbacks in order and check what reaches the WebView. With position 2 selected, a load, a start and a finish should produce one `setCurrentPage(3)` after 500 ms, and a second finish without a start should produce none. After a main-frame error, `refresh()` should request the health page, not call `reload()`, and the error page's own finish should send nothing. A start that arrives within the 500 ms should cancel the pending update, and `release()` should do the same.

@@ -5,14 +5,16 @@
  * state. Changing it from the relatives list fires a LiveData observer, which refreshes the header
  * and reloads the page. Shortcut clicks are dispatched by the title string resource of each item.
  * Doctor-related shortcuts first ask the server whether a doctor is bound. The WebView is set up
- * in initialize, wired in bindEvent, loaded in doExtra, and paused, resumed and destroyed with the
- * fragment's view lifecycle.
+ * in initialize, loaded in doExtra, and paused, resumed and destroyed with the fragment's view
+ * lifecycle. HealthXtPageController at the end of this file owns its loading: it sends the selected
+ * tab after every load and remembers a failed load, so that the page can be requested again.
  */
 package com.zenvolix.xintai.module.home.health
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.http.SslError
@@ -78,7 +80,6 @@
 import com.jstudio.jkit.adapter.ListAdapter
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -104,6 +105,12 @@
      * changes.
      */
     private lateinit var relativeAdapter: HomeXtFragment.Companion.HomeRelativeAdapter
+
+    /**
+     * Owns the loading of the H5 page. It lives as long as the view: created in initialize and
+     * null again after onDestroyView, so late callbacks and events do nothing.
+     */
+    private var healthPage: HealthXtPageController? = null
 
     var dynamicBoxList: List<DynamicCardInfo>? = null
 
@@ -141,12 +148,17 @@
         // Runs after the settings block so the force-dark choice applies to the same WebSettings
         // the page loads with.
         switchMode()
+        // Created here so that the controller's WebViewClient is in place before the first load.
+        healthPage = HealthXtPageController(
+            requireView().findViewById(R.id.webView),
+            requireView().findViewById(R.id.xtHealthTabLayout)
+        )
         with(requireView().findViewById<NestedScrollWebView>(R.id.webView)) {
-            // The page calls into this object under the name "basic"; its callback reloads the
-            // health page through loadPageContent.
+            // The page calls into this object under the name "basic"; its callback loads the
+            // health page again through the controller.
             addJavascriptInterface(
                 BaseJsInterface(supportActivity) {
-                    loadPageContent(this@HealthXtFragment)
+                    healthPage?.load()
                 }, "basic"
             )
         }
@@ -210,31 +222,6 @@
             }
 
 
-        // Main-frame load failures swap in the local error page. Failures of sub-resources such as
-        // images or scripts fall through to the default handling. SSL errors are left to the base
-        // class.
-        requireView().findViewById<NestedScrollWebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // 处理加载页面失败的异常
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler?,
-                error: SslError?
-            ) {
-                super.onReceivedSslError(view, handler, error)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                if (null != request && request.isForMainFrame && null != error) {
-                    view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
-                    return
-                }
-                super.onReceivedError(view, request, error)
-            }
-        }
         // Returning true consumes the long press, so the WebView shows no text-selection or
         // context menu.
         requireView().findViewById<NestedScrollWebView>(R.id.webView).setOnLongClickListener {
@@ -320,18 +307,19 @@
         requireView().findViewById<ShapeableImageView>(R.id.homeDevice).setOnClickListener {
             onClickDeviceIcon()
         }
-        // Tab positions are zero-based while the page index is one-based: tab 0 selects page 1.
+        // Selecting a tab moves the page to it. After a failed load a tap on any tab, including
+        // the one already selected, requests the page again.
         requireView().findViewById<TabLayout>(R.id.xtHealthTabLayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    with(requireView().findViewById<NestedScrollWebView>(R.id.webView)) {
-                        setCurrentPage(tab.position + 1)
-                    }
+                    healthPage?.showSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    healthPage?.retryIfFailed()
+                }
             })
     }
 
@@ -413,12 +401,12 @@
     }
 
     /**
-     * Delivered on the main thread, so loadPageContent can touch the WebView directly; the page is
-     * reloaded so it picks up the new membership state.
+     * Delivered on the main thread, so the page controller can touch the WebView directly; the page
+     * is loaded again so it picks up the new membership state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMembershipStatusChanged(event: RefreshMembershipStatus) {
-        loadPageContent(this)
+        healthPage?.load()
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_health
@@ -481,7 +469,7 @@
 
         // Runs right after the header task is launched, not after it finishes, so the page load
         // does not wait for the database.
-        loadPageContent(this@HealthXtFragment)
+        healthPage?.load()
 
         requireView().findViewById<FrameLayout>(R.id.homeDeviceLayout).apply {
             // INVISIBLE rather than GONE keeps the header layout the same size while the device
@@ -565,6 +553,9 @@
         // Refreshes the badge each time the fragment is shown again, because a hidden fragment
         // gets no onResume.
         if (!hidden) {
+            // For the same reason a failed page is requested again here; a healthy page is left
+            // alone.
+            healthPage?.retryIfFailed()
             getUnReadyMsgCount()
         }
     }
@@ -577,8 +568,8 @@
 
     /**
      * Resumes the WebView, paired with onPause below. The first resume only sets isLoaded. Later
-     * resumes reload the page, wait 500 ms so the reload can start, then send the current tab
-     * again as a one-based page, so tab 2 is sent as 3.
+     * resumes refresh the page, or request it anew when its last load failed. The controller sends
+     * the selected tab once that load has finished.
      */
     override fun onResume() {
         super.onResume()
@@ -587,13 +578,7 @@
         if (!isLoaded) {
             isLoaded = true
         } else {
-            lifecycleScope.runTask {
-                requireView().findViewById<NestedScrollWebView>(R.id.webView).reload()
-                delay(500)
-                requireView().findViewById<NestedScrollWebView>(R.id.webView).setCurrentPage(
-                    requireView().findViewById<TabLayout>(R.id.xtHealthTabLayout).selectedTabPosition + 1
-                )
-            }
+            healthPage?.refresh()
         }
     }
 
@@ -603,6 +588,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a tab update that is still pending, so nothing is sent to the destroyed WebView.
+        healthPage?.release()
+        healthPage = null
         try {
             // The WebView is stopped, detached from its callbacks and destroyed before
             // super.onDestroyView. Any exception is swallowed so the teardown of the view still
@@ -742,12 +730,152 @@
 }
 
 /**
- * Loads the health tab's H5 page; the page reads the member and token through the "basic"
- * interface.
+ * Runs the loading of the health tab's H5 page and keeps the page on the tab selected in the tab
+ * bar. A freshly loaded page knows nothing about the tab bar, so the selected tab is sent after
+ * every load, whatever caused it. A failed load is remembered while the local error page is shown,
+ * so that the next refresh or tab tap requests the H5 page instead of the error page.
+ *
+ * All methods must be called on the main thread.
  */
-private fun loadPageContent(fragment: HealthXtFragment) {
-    // Uses the nullable view, so calls from the JS interface or the event bus after the view is
-    // destroyed do nothing.
-    fragment.view?.findViewById<NestedScrollWebView>(R.id.webView)
-        ?.loadUrl("https://m-portal.example/#/pages/health/index")
+private class HealthXtPageController(
+    private val webView: NestedScrollWebView,
+    private val tabLayout: TabLayout
+) {
+
+    /**
+     * LOADING waits for the page to finish, READY has finished. FAILED lasts until the next call
+     * of load, so it covers the whole time the error page is shown.
+     */
+    private enum class State { LOADING, READY, FAILED }
+
+    private var state = State.LOADING
+
+    /**
+     * A single instance, so that a pending update can be removed when a new load begins.
+     */
+    private val tabSync = Runnable { sendSelectedTab() }
+
+    init {
+        // Main-frame load failures swap in the local error page. Failures of sub-resources such as
+        // images or scripts fall through to the default handling. SSL errors are left to the base
+        // class.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onLoadStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onLoadFinished(url)
+            }
+
+            // 处理加载页面失败的异常
+            override fun onReceivedSslError(
+                view: WebView?,
+                handler: SslErrorHandler?,
+                error: SslError?
+            ) {
+                super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (null != request && request.isForMainFrame && null != error) {
+                    webView.removeCallbacks(tabSync)
+                    state = State.FAILED
+                    view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
+                    return
+                }
+                super.onReceivedError(view, request, error)
+            }
+        }
+    }
+
+    /**
+     * Loads the H5 page from its address; the page reads the member and token through the "basic"
+     * interface. This is the only way out of the FAILED state.
+     */
+    fun load() {
+        beginLoad()
+        webView.loadUrl("https://m-portal.example/#/pages/health/index")
+    }
+
+    /**
+     * Reloads the page where it stands. After a failure the WebView holds the error page, which is
+     * not worth reloading, so the H5 page is loaded instead.
+     */
+    fun refresh() {
+        if (state == State.FAILED) {
+            load()
+        } else {
+            beginLoad()
+            webView.reload()
+        }
+    }
+
+    /**
+     * Requests the H5 page again if its last load failed, and does nothing otherwise.
+     */
+    fun retryIfFailed() {
+        if (state == State.FAILED) {
+            load()
+        }
+    }
+
+    /**
+     * Moves the page to the selected tab. The tab is sent even during a load, because a slow
+     * resource can delay the finish for long; it is sent once more when the load has finished.
+     */
+    fun showSelectedTab() {
+        if (state == State.FAILED) {
+            load()
+        } else {
+            sendSelectedTab()
+        }
+    }
+
+    /**
+     * Must be called before the WebView is destroyed.
+     */
+    fun release() {
+        webView.removeCallbacks(tabSync)
+    }
+
+    private fun beginLoad() {
+        webView.removeCallbacks(tabSync)
+        state = State.LOADING
+    }
+
+    private fun onLoadStarted(url: String?) {
+        // After a failure the error page starts as well; it must not pass for a new load.
+        if (state == State.FAILED || url == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) return
+        beginLoad()
+    }
+
+    private fun onLoadFinished(url: String?) {
+        // In the READY state this is a navigation inside the page, which must not be pulled back to
+        // the selected tab. The address is checked too, because the error page can still finish
+        // after load was called again.
+        if (state != State.LOADING || url == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) return
+        state = State.READY
+        webView.postDelayed(tabSync, TAB_SYNC_DELAY)
+    }
+
+    private fun sendSelectedTab() {
+        // Tab positions are zero-based while the page index is one-based: tab 0 selects page 1.
+        webView.setCurrentPage(tabLayout.selectedTabPosition + 1)
+    }
+
+    companion object {
+
+        /**
+         * Milliseconds between the end of a load and the tab update, which leave the page's own
+         * scripts time to start.
+         */
+        private const val TAB_SYNC_DELAY = 500L
+    }
 }
